An AND group in the assessment search criteria cannot safely hold a nested group that ends up empty. If an empty AND/OR/NOT sub-group is added, for example one created up front and then left unfilled because the user picked no options for it, the group still counts it as an operand and writes broken SQL such as a dangling " and " or an empty pair of parentheses. The group should treat empty nested groups as absent. It should leave them out of the SQL, the bound parameters and its own operand check, so builders can add optional sub-groups freely.

Today AndCriterion keeps every child it is given in one list, _metadataCriteria. hasOperands only asks whether that list is empty. toSql opens " ( ", writes the first child, then writes " and " plus each later child, and closes with " ) ". getWithClausesForMSSQL, marshalWith and marshal walk the same list in the same order, so placeholders and bindings stay in step with the text.

The weakness is in how nested logical criteria are treated. The comment in toSql says that with no operands it returns an empty string, and that callers check hasOperands before embedding it. AndCriterion is itself such a caller whenever a LogicalCriterion is passed to addLogicalCriterion, and it never makes that check. An empty nested group renders as "" and still gets an " and " joined to it.

Take a metadata criterion whose SQL is "x = ?" and an empty nested AndCriterion, added in that order. The current toSql gives " ( x = ? and  ) ", which is not valid SQL. In the reverse order it gives " (  and x = ? ) ". With only the empty group added, hasOperands is true, because the list holds one element, and toSql gives " (  ) ". SelectionCriteria only embeds the group when hasOperands is true, so that empty pair of parentheses reaches the final statement. NotCriterion wraps an AndCriterion and delegates hasOperands to it, so the same problem shows up through NOT groups.

What I want is for an empty nested group to count as absent. In the first example the new toSql gives " ( x = ? ) ". In the third, hasOperands becomes false and toSql returns "", so SelectionCriteria skips the group as it already does for a group with nothing added.

The code offers an obvious alternative: reject empty groups in addLogicalCriterion. That would be wrong. A sub-group is typically created and added first and filled afterwards, so it is empty at the moment it is added. A check at add time would either refuse legitimate use or miss groups that stay empty. The decision has to be made when the SQL is produced. That is why I read each child's hasOperands while rendering and binding, not when storing.

I plan two private helpers. isEffective returns true for any child that is not a LogicalCriterion, and for a LogicalCriterion it returns that child's hasOperands. getEffectiveCriteria builds a fresh list of the effective children in their original order. Only logical criteria have a well-defined notion of being empty through hasOperands. Metadata and structure criteria always contribute SQL, so they are always kept.

It matters that every visiting method uses the same filtered sequence. The existing comment in getWithClausesForMSSQL relies on every method visiting the children in the same order so that placeholder positions match toSql. If toSql skipped a child but marshal or marshalWith still visited it, that child could bind values to positions the SQL never declared. An empty group should bind nothing anyway, but I do not want correctness to depend on what each child type does when empty. So getWithClausesForMSSQL, toSql, marshalWith and marshal all iterate getEffectiveCriteria, and I update that comment to say so.

hasOperands changes meaning in a way callers can notice. It now reports whether at least one child would contribute SQL, rather than whether anything was added. It short-circuits on the first effective child instead of building the filtered list. The check recurses through nesting: an AndCriterion holding only a NotCriterion that wraps an empty group now reports no operands. This holds as long as every LogicalCriterion subclass reports emptiness through hasOperands the way this class and NotCriterion do, which is probably true of the OR criterion as well but still has to be checked.

Some behaviour stays as it is. A group containing only metadata or structure criteria renders exactly as before, because every such child is effective and the filtered list equals the original. Operand order is still call order, since the filter keeps the original sequence. The text produced for non-empty groups is unchanged: the same " ( ", " and " and " ) " fragments in the same places. The add methods keep their names and signatures, so NotCriterion and SelectionCriteria compile and behave as before for non-empty content.

Because emptiness is evaluated each time the SQL is produced, a group that is empty when added and filled later is included once it has operands. I note this beside addLogicalCriterion, so nobody later moves the check to add time. I also extend the class comment to say that empty nested groups are left out of the grouping.

The cost is one small list allocation per toSql or marshal pass, plus recursive hasOperands calls on nested groups. Criteria trees here are small, so this is negligible. I prefer it to caching effective children, which would go stale as soon as a nested group is filled after being added.

A test should cover several cases. An AND holding "x = ?" plus an empty nested AND must render " ( x = ? ) ", marshal must return the starting position plus one, and hasOperands must be true. An AND holding only an empty nested AND must report no operands and render an empty string. A nested group filled after being added must appear in the output. A NOT around an empty group, placed inside an AND next to a real criterion, must vanish from the SQL while the real criterion keeps its position.

@@ -11,7 +11,9 @@
 
 /**
  * Joins child criteria with AND inside one parenthesized group, so the result can be nested in
- * other logical criteria.
+ * other logical criteria. Nested logical criteria that have no operands of their own are left
+ * out of the group, so an empty sub-group never produces a dangling AND or an empty pair of
+ * parentheses.
  */
 public class AndCriterion extends LogicalCriterion
 {
@@ -28,18 +30,29 @@
   }
 
   /**
+   * Reports whether at least one operand would contribute SQL. Nested logical criteria without
+   * operands of their own do not count.
+   *
    * @see LogicalCriterion#hasOperands()
    */
   public boolean hasOperands()
   {
-    return !_metadataCriteria.isEmpty();
+    for (SelectionCriterion crit : _metadataCriteria)
+    {
+      if (isEffective(crit))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void getWithClausesForMSSQL(List<String> withClauses) 
   {
-	// Every method visits the children in the same list order, so each child's placeholders get
-	// consecutive positions matching toSql.
-	for (SelectionCriterion crit : _metadataCriteria)
+	// Every method visits the same effective children in the same list order, so each child's
+	// placeholders get consecutive positions matching toSql. Empty nested groups are skipped
+	// everywhere.
+	for (SelectionCriterion crit : getEffectiveCriteria())
     {
         crit.getWithClausesForMSSQL(withClauses);
     }
@@ -53,16 +66,18 @@
     StringBuilder sql = new StringBuilder();
     // With no operands this returns an empty string. Callers check hasOperands before embedding
     // it.
-    if(hasOperands())
+    // Empty nested groups are left out, so they never leave a dangling AND behind.
+    List<SelectionCriterion> criteria = getEffectiveCriteria();
+    if(!criteria.isEmpty())
     {
       //There are criteria to append, so open a logical grouping for AND processing
       sql.append(" ( ");
       //Append the first criterion without an AND
-      sql.append(_metadataCriteria.get(0).toSql());
+      sql.append(criteria.get(0).toSql());
       //Append the rest of the criteria, removing the first element (processed above)
       //to avoid processing it again.
       Iterator<SelectionCriterion> i =
-        _metadataCriteria.subList(1, _metadataCriteria.size()).iterator();
+        criteria.subList(1, criteria.size()).iterator();
       while(i.hasNext())
       {
         sql.append(AND);
@@ -81,7 +96,7 @@
       int columnPosition) throws SQLException, PersistenceException
   {
 	  // Binds only the children's WITH-clause values. marshal binds the rest.
-	  for (SelectionCriterion crit : _metadataCriteria)
+	  for (SelectionCriterion crit : getEffectiveCriteria())
 	  {
 	      columnPosition = crit.marshalWith(container, stmt, columnPosition);
 	  }
@@ -95,7 +110,7 @@
     throws SQLException, PersistenceException
   {
     Iterator<SelectionCriterion> i =
-      _metadataCriteria.iterator();
+      getEffectiveCriteria().iterator();
     while(i.hasNext())
     {
       columnPosition = i.next().marshal(container, stmt, columnPosition);
@@ -112,6 +127,8 @@
 
   public void addLogicalCriterion(LogicalCriterion logicalCriterion)
   {
+    // The group may still be empty here. Whether it contributes is decided each time SQL is
+    // produced, so a group filled after being added is included.
     _metadataCriteria.add(logicalCriterion);
   }
   
@@ -119,4 +136,32 @@
   {
     _metadataCriteria.add(structureCriterion);
   }
+
+  //Helper methods
+  /**
+   * Returns the operands that contribute to the generated SQL, in the order they were added.
+   * A nested logical criterion with no operands renders as an empty string, so it is left out.
+   */
+  private List<SelectionCriterion> getEffectiveCriteria()
+  {
+    List<SelectionCriterion> effective =
+      new ArrayList<SelectionCriterion>(_metadataCriteria.size());
+    for (SelectionCriterion crit : _metadataCriteria)
+    {
+      if (isEffective(crit))
+      {
+        effective.add(crit);
+      }
+    }
+    return effective;
+  }
+
+  private static boolean isEffective(SelectionCriterion crit)
+  {
+    if (crit instanceof LogicalCriterion)
+    {
+      return ((LogicalCriterion) crit).hasOperands();
+    }
+    return true;
+  }
 }
